The tests for the type settings screen repeat the same groups of checks throughout. Each one restates the stored size and its readout, the stored face with its check mark and readout font, and how the screen leaves (result code, event count, finishing). The result code 11 appears as a bare number. Because the copies have drifted, some steps check less than their neighbours: a click at a size bound checks only the stored value, and a repeated tap on a chosen row skips the stored face. The checks should be shared so every step pins the same state, without dropping any existing assertion.

The class drives the screen through open() and click() and then asserts on three kinds of state: the stored size together with the text that shows it, the chosen face with its check mark and the font of the size readout, and what happens on leaving. For each kind the assertions are written out inline, test by test. The only shared check today is assertOnlyChecked, and that covers just the check marks.

Because the groups are copied by hand, they have drifted. In sizeStepsStopAtBounds the first plus click asserts both PreferencesUtils.getSettingTypeSize() and the readout text "20". The second plus click, the one that proves the upper bound holds, asserts only the stored 20. The same happens at the lower bound: after the first minus click both 12 and "12" are checked, but after the second only the stored value is. A readout that showed 21 while the stored size stayed 20 would pass the bound check.

The face checks drift the same way. In tappingRowChoosesFace the first Verdana tap checks the stored name, the check marks and the readout font file. The second tap checks only that the Typeface object is the same and that the marks are unchanged. It never confirms that the preference still reads VERDANA. opensFromStoredSettings checks the readout font and the marks but never reads the stored face back, although it saved TAHOMA a few lines earlier.

The leaving checks are the third copy. leavingAfterChangesReportsThem and upArrowLeavesLikeBack each assert the result code 11 as a bare literal, then the size of events(), then isFinishing(). leavingWithoutNetChangeReportsNothing checks finishing right after each back press, but it defers both result codes and the empty log to the very end. events() is also called three times in a row in one test, and each call rebuilds the list from the log.

I want three small helpers next to assertOnlyChecked, plus a named constant for the result code. assertSize takes the activity and an int. It asserts the stored size and that the readout text equals String.valueOf of that size. assertChosen takes the activity, the TypeFaces value, the row that should be checked and the expected font file. It asserts the stored name, calls assertOnlyChecked and compares fontFile of the readout. assertLeft takes the activity, the expected result code and the expected total number of events. It asserts those two and isFinishing, then returns the event list so the caller can look at labels without calling events() again.

I also considered folding the text size check from opensFromStoredSettings into assertSize. That test asserts that settingsTypeSize has a text size of 18 pixels. Nothing in the file shows whether a plus or minus click also resizes the readout, so putting that check in a helper used after every click would assert behaviour the tests have never relied on. That assertion stays inline in the one test that has it. The face helper likewise stays out of the initial Roboto state in tappingRowChoosesFace and out of the Roboto tap in the undo test. The file never says what getSettingType returns before anything is saved, or which asset Roboto comes from. The first of those places keeps assertOnlyChecked alone, and the undo test has no face check.

Taking the event count as a total, not a count per activity, matters for leavingWithoutNetChangeReportsNothing. That test opens two activities and the log is shared. Calling assertLeft on the first activity right after its back press checks RESULT_CANCELED, an empty log and finishing at that moment. Calling it on the second activity after its back press checks that the log is still empty. Together these mean neither activity sent an event, so the comment about the shared log still holds and only needs to say that the empty log at that point covers both. Each result code is now checked right where its activity leaves, not bunched at the end. The set of assertions is the same or larger.

Here is the upper bound under both versions. With 19 stored, the first plus click checks 20 and "20" today and with the helper. The second plus click checks only 20 today. With assertSize(activity, 20) it also requires the readout to still say "20". The behind-the-back write of 13 followed by a minus click gives 12 either way, and the comment explaining why 12 and not 19 remains true. The second minus click now also requires "12" on screen.

Here is the leaving path for the up arrow. One minus click from 16 gives 15, and clicking android.R.id.home is then expected to give result 11 and one event. Today that is three separate asserts with the literal 11. With assertLeft(activity, RESULT_CHANGED, 1) it is the same three checks in the same order. I will also assert the size as 15 right after the minus click, so the test fixes the state the single event is supposed to report. In leavingAfterChangesReportsThem I likewise assert 17 after the plus click, because the comment says the second event's label must contain it. The two label checks then read from the list assertLeft returns.

In the undo test, after Arial and Roboto and then minus and plus, I add assertSize(undone, 16). That proves the round trip really lands back on the default before back is pressed. Without it, an empty log could also come from a size that never changed in the first place.

No production code and no public name changes. Everything new is private static in the test class, the existing helpers open, click, fontFile, events and assertOnlyChecked keep their signatures, and all current imports stay in use. RESULT_CHANGED holds the same 11 the tests already expect, so no expected value moves. The file header still describes the class correctly.

The tests should end up pinning the same behaviour with no weaker assertion anywhere. The state after each size click in sizeStepsStopAtBounds now includes the readout text, and after each Verdana tap the stored face, as well as the values checked today.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTypeActivityTest {
+
+    /** The result code the activity sets when the face or the size differs on leaving. */
+    private static final int RESULT_CHANGED = 11;
 
     /**
      * setup() runs the activity through creation and resume, so any preferences it should read
@@ -78,24 +81,51 @@
         }
     }
 
+    /** Checks the stored size and the readout that shows it. */
+    private static void assertSize(SettingsTypeActivity activity, int size) {
+        assertEquals(size, PreferencesUtils.getSettingTypeSize());
+        assertEquals(String.valueOf(size), activity.settingsTypeSize.getText().toString());
+    }
+
+    /**
+     * Checks that the face is stored, that only its row carries the check mark and that the size
+     * readout is drawn in its font file.
+     */
+    private static void assertChosen(SettingsTypeActivity activity, TypeFaces face, TextView row, String file) {
+        assertEquals(face.name(), PreferencesUtils.getSettingType());
+        assertOnlyChecked(activity, row);
+        assertEquals(file, fontFile(activity.settingsTypeSize));
+    }
+
+    /**
+     * Checks that the activity is finishing with the given result code and that the log holds the
+     * given number of events in total, and returns those events.
+     */
+    private static List<String> assertLeft(SettingsTypeActivity activity, int resultCode, int eventCount) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        List<String> events = events();
+        assertEquals(eventCount, events.size());
+        assertTrue(activity.isFinishing());
+        return events;
+    }
+
     @Test
     public void opensFromStoredSettings() {
         PreferencesUtils.saveSettingTypeSize(18);
         PreferencesUtils.saveSettingType(TypeFaces.TAHOMA);
         SettingsTypeActivity activity = open();
 
-        assertEquals("18", activity.settingsTypeSize.getText().toString());
+        assertSize(activity, 18);
         assertEquals(18f, activity.settingsTypeSize.getTextSize(), 0.01f);
         // getTextSize reports pixels; these values equal the sizes only because the test runs at a
         // density where one sp is one pixel.
         assertEquals(16f, activity.settingsTypeSizeTitle.getTextSize(), 0.01f);
         assertEquals(16f, activity.settingsType.getTextSize(), 0.01f);
         assertEquals(Typeface.BOLD, activity.settingsType.getTypeface().getStyle());
-        assertEquals("type_tahoma.ttf", fontFile(activity.settingsTypeSize));
+        assertChosen(activity, TypeFaces.TAHOMA, activity.settingsTypeTahoma, "type_tahoma.ttf");
         // The Open Sans row keeps its own face even though Tahoma is chosen, so each row shows a
         // sample of its face.
         assertEquals("type_open_sans.ttf", fontFile(activity.settingsTypeOpenSans));
-        assertOnlyChecked(activity, activity.settingsTypeTahoma);
         assertEquals(activity.getString(R.string.settingsTypeTitle), activity.toolbar.getTitle().toString());
     }
 
@@ -129,19 +159,17 @@
         SettingsTypeActivity activity = open();
 
         click(activity.settingsTypeSizePlus);
-        assertEquals(20, PreferencesUtils.getSettingTypeSize());
-        assertEquals("20", activity.settingsTypeSize.getText().toString());
+        assertSize(activity, 20);
         click(activity.settingsTypeSizePlus);
-        assertEquals(20, PreferencesUtils.getSettingTypeSize());
+        assertSize(activity, 20);
 
         // Writing 13 behind the activity's back shows that the step reads the stored size: the
         // minus click gives 12, whereas the shown 20 would have given 19.
         PreferencesUtils.saveSettingTypeSize(13);
         click(activity.settingsTypeSizeMinus);
-        assertEquals(12, PreferencesUtils.getSettingTypeSize());
-        assertEquals("12", activity.settingsTypeSize.getText().toString());
+        assertSize(activity, 12);
         click(activity.settingsTypeSizeMinus);
-        assertEquals(12, PreferencesUtils.getSettingTypeSize());
+        assertSize(activity, 12);
     }
 
     @Test
@@ -150,16 +178,14 @@
         assertOnlyChecked(activity, activity.settingsTypeRoboto);
 
         click(activity.settingsTypeVerdana);
-        assertEquals(TypeFaces.VERDANA.name(), PreferencesUtils.getSettingType());
-        assertOnlyChecked(activity, activity.settingsTypeVerdana);
-        assertEquals("type_verdana.ttf", fontFile(activity.settingsTypeSize));
+        assertChosen(activity, TypeFaces.VERDANA, activity.settingsTypeVerdana, "type_verdana.ttf");
 
         // Tapping the row that is already chosen must leave the readout's Typeface as the same
         // object, so no new face is set.
         Typeface readoutFace = activity.settingsTypeSize.getTypeface();
         click(activity.settingsTypeVerdana);
         assertSame(readoutFace, activity.settingsTypeSize.getTypeface());
-        assertOnlyChecked(activity, activity.settingsTypeVerdana);
+        assertChosen(activity, TypeFaces.VERDANA, activity.settingsTypeVerdana, "type_verdana.ttf");
     }
 
     @Test
@@ -168,21 +194,20 @@
         click(activity.settingsTypeOpenSans);
         // This raises the size from 16 to 17, which the second event's label must contain.
         click(activity.settingsTypeSizePlus);
+        assertSize(activity, 17);
 
         activity.onBackPressed();
         // The test expects the face event before the size event, along with result code 11.
-        assertEquals(11, shadowOf(activity).getResultCode());
-        assertEquals(2, events().size());
-        assertTrue(events().get(0).contains(activity.getString(R.string.settingsTypeOpenSans)));
-        assertTrue(events().get(1).contains("17"));
-        assertTrue(activity.isFinishing());
+        List<String> events = assertLeft(activity, RESULT_CHANGED, 2);
+        assertTrue(events.get(0).contains(activity.getString(R.string.settingsTypeOpenSans)));
+        assertTrue(events.get(1).contains("17"));
     }
 
     @Test
     public void leavingWithoutNetChangeReportsNothing() {
         SettingsTypeActivity unchanged = open();
         unchanged.onBackPressed();
-        assertTrue(unchanged.isFinishing());
+        assertLeft(unchanged, Activity.RESULT_CANCELED, 0);
 
         SettingsTypeActivity undone = open();
         // The face goes from Roboto to Arial and back, and the size goes from 16 to 15 and back,
@@ -191,14 +216,11 @@
         click(undone.settingsTypeRoboto);
         click(undone.settingsTypeSizeMinus);
         click(undone.settingsTypeSizePlus);
+        assertSize(undone, 16);
         undone.onBackPressed();
-        assertTrue(undone.isFinishing());
-
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(undone).getResultCode());
-        // The log covers both activities, so an empty log means that neither of them sent an
-        // event.
-        assertTrue(events().isEmpty());
+        // The log covers both activities, so an empty log at this point means that neither of
+        // them sent an event.
+        assertLeft(undone, Activity.RESULT_CANCELED, 0);
     }
 
     @Test
@@ -207,12 +229,11 @@
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
                 activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         click(activity.settingsTypeSizeMinus);
+        assertSize(activity, 15);
 
         // The up arrow enabled by setTitle arrives as android.R.id.home and leaves like back: one
         // size change from 16 to 15 gives result 11 and one event.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(11, shadowOf(activity).getResultCode());
-        assertEquals(1, events().size());
-        assertTrue(activity.isFinishing());
+        assertLeft(activity, RESULT_CHANGED, 1);
     }
 }
